When the home-feed row of recently played and recommended games holds more than five games, its spacing is worked out so that five icons fill the width exactly. The sixth sits just off the edge and nothing suggests the row scrolls, so people can miss those games. A longer row should end on a partly cut-off icon at its starting position, with the icons still comfortably apart, even if fewer whole icons fit on narrower screens. Entries that draw nothing should not count as games. Rows of five or fewer must keep today's spacing.

The spacing of this row comes from one sum. The present lines take the screen width, subtract five 64dp icons, a further 30dp and 2dp, and divide what is left by ten, which gives two slices per icon. The outcome is a single padding value that every tile shares, clamped to zero when the screen is too narrow for five icons.

That sum always assumes five icons, whatever the list holds. The lines do read the size of the recommend list into `count`, but their own comment says that the value is not used. So a list of five and a list of twelve get identical spacing, and the fact that would tell them apart is already at hand and ignored.

For a list of exactly five that is the right answer, because the icons spread evenly over the width. For a longer list it is the worst possible answer. Five icons with two slices each use up the whole width, so the sixth icon begins where the row ends. The user sees a neat, complete-looking set of five and has no reason to swipe.

Numbers make this plain. At density 3 on a 1080px screen an icon is 192px, and 90px and 6px come off for the rest, so 984px are available. Five icons take 960px, and the remaining 24px divided by ten gives a padding of 2px. Five icons and ten slices come to 980px, so only about 4px of the sixth icon can show, which reads as nothing at all.

The usual cue for a horizontal list is to let the next item peek in, so I want the row to end halfway through an icon whenever there are more than five games. If n whole icons come before the cut one, the cut icon starts after n icons and 2n slices. This relies on the first tile being padded on its right side only, the last on its left side only and the others on both sides, the first of which I note in the comment on the new method. Setting that start half an icon short of the edge gives a padding of the available width minus n icons minus half an icon, all divided by 2n.

The next question is what n should be. Fixing it at four would be simple, but it would throw away a whole icon on screens that have room for five and a half. Keeping it at five would fail on the 1080px example, where five and a half icons need 1056px and only 984px exist. So I start at five and step down until the spacing works. Five stays the upper limit, so a wide screen does not suddenly pack in many more icons than the row is designed around.

"Works" needs a lower bound above zero. With zero as the bound, a screen where five and a half icons only just fit would place them edge to edge, tighter than a short row on that same screen. I ask for at least 2dp on each side of an icon, which leaves 4dp between neighbours. If five icons cannot keep that distance, the loop tries four, then three, then two.

With the new lines the 1080px example and six games goes like this. Five whole icons leave a negative remainder, so that candidate is rejected. Four whole icons and a half take 864px, the remaining 120px divided by eight gives 15px, and that is above the 6px minimum. The fifth icon then starts at 768 plus 120, or 888px, and exactly 96px of it is showing. The same screen with five games still yields 2px.

A somewhat wider phone keeps its five. At density 3.5 and 1440px the icon is 224px and 1328px are available. Today the padding is 20px for any list. With six games, five and a half icons take 1232px and the remaining 96px gives 9px a side, above the 7px minimum, so five whole icons stay and half of the sixth appears. The icons sit closer together than before, which is the price of the hint.

What counts as a game matters too. The comment above the store check says that a game without store info falls through to the mini game and banner checks, so an entry can end up drawing nothing. If such entries counted, five real games and one blank would switch to the peeking layout and show half of nothing. I therefore count only entries that have store info, a mini game or a banner game. The store check becomes a small shared method, `hasStoreInfo`, used both for counting and for binding, so the two cannot drift apart.

A blank entry sitting between real games would still shift the cut point a little, since it occupies a tile of its own. Correcting for that would mean computing the padding from each tile's contents, which is far more than the row needs. Blanks probably come at the end of the list if they come at all, though that still has to be checked where the list is built.

For short rows I keep the arithmetic as it is: the same width, the same five icons, the same division by ten and the same clamp to zero. The order of the subtractions changes but the integers do not. On an extremely narrow screen with a long list, where not even two and a half icons fit with the minimum spacing, the method returns zero, as the clamp does now. Screen width is still used in place of the measured width of the list, because the padding is needed before the row is laid out.

The home adapter creates this delegate with its no-argument constructor and registers it, and that keeps working untouched. I considered making the peek a setting on the delegate, but the count alone decides when it is useful, so a switch would only give callers something to forget.

The calculation goes into a static method that takes pixel values and a count, so a plain unit test can reach it without a screen. It should pin 984, 192 and a minimum of 6 to 2 for five games and 15 for six, and 1328, 224 and 7 to 20 and 9. A narrow case is worth having as well: 288, 64 and 2 gives 0 for five games, while six games skip five and four icons and settle on three with 10. On a device I would confirm that the last icon really looks cut in half, since that depends on the row's actual margins matching the 30dp and 2dp allowed for here.

@@ -1,6 +1,8 @@
 /*
  * Binds the home-feed row of recently played and recommended games as a horizontal list of icons.
- * convert computes a shared horizontal padding from the screen width, builds an inline list
+ * convert computes a shared horizontal padding from the screen width and the number of games: up
+ * to five games are spread over the row, while a longer row ends on a half-visible icon to show
+ * that it scrolls. It then builds an inline list
  * adapter and feeds it the card's recommend list. Each entry is bound in one of three ways: a
  * regular game, a mini game, or a banner game, each with its own icon source, tag, click action
  * and show report. The static log methods route to the instance report methods, which send show
@@ -30,10 +32,30 @@
 import app.zennorio.session.ZennoRioRouter;
 import app.home.card.HomeItem;
 
+import java.util.List;
+
 /**
  * 最近玩过的游戏item
  */
 public class PlayedGameDelegate extends HostedItemProvider<HomeItem, GamerViewHolder> {
+    /**
+     * Width of one game icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 64;
+    /**
+     * Screen width that is not available to the icons, in dp.
+     */
+    private static final int ROW_MARGIN_DP = 30;
+    private static final int ROW_SPARE_DP = 2;
+    /**
+     * Most icons shown whole at once; a row with more games than this has to be scrolled.
+     */
+    private static final int MAX_WHOLE_ICONS = 5;
+    /**
+     * Least padding on each side of an icon in a row that has to be scrolled, in dp.
+     */
+    private static final int MIN_SCROLL_PADDING_DP = 2;
+
     @Override
     public int viewType() {
         return 4;
@@ -50,20 +72,11 @@
         Context context = holder.itemView.getContext();
         RecyclerView playedRv = holder.getView(R.id.played_rv);
         playedRv.setNestedScrollingEnabled(false);
-        // Counted but not used below.
-        int count = item.getRecommendList().size();
-        // Space left after five 64dp icons, 30dp and 2dp is split into ten slices, two per icon;
-        // e.g. at density 3 a 1080px screen gives (1080 - 960 - 90 - 6) / 10 = 2px.
-        int padding = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 8 * 8) * 5 - DisplayUtil.dip2px(mContext, 30)
-                - DisplayUtil.dip2px(mContext, 2)) / 10;
-        // On screens too narrow for five icons the padding is clamped to zero rather than going
-        // negative.
-        if (padding < 0) {
-            padding = 0;
-        }
-        // A separate variable is needed because padding is reassigned, and the anonymous adapter
-        // can only capture an effectively final local.
-        int itemPadding = padding < 0 ? 0 : padding;
+        int available = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, ROW_MARGIN_DP)
+                - DisplayUtil.dip2px(mContext, ROW_SPARE_DP);
+        // The anonymous adapter captures this value, so it is assigned only once.
+        int itemPadding = itemPaddingFor(available, DisplayUtil.dip2px(mContext, ICON_SIZE_DP),
+                DisplayUtil.dip2px(mContext, MIN_SCROLL_PADDING_DP), countDrawnGames(item.getRecommendList()));
         ListAdapter<NewUserGameBean.PlayedGameEntry, GamerViewHolder> playedAdapter = new ListAdapter<NewUserGameBean.PlayedGameEntry, GamerViewHolder>(R.layout.item_home_played_item) {
             // Reports the frequent-game click with the entry's start position, then opens the game
             // with cloud type 2 and tracks a played-click event.
@@ -114,7 +127,7 @@
                 holder.setGone(R.id.game_tag, true);
                 // Regular games need store info for their name and icon; a game without it falls
                 // through to the mini game and banner checks.
-                if (item.getGame() != null && item.getGame().getGameStore() != null) {
+                if (hasStoreInfo(item)) {
                     holder.setGone(R.id.game_tag, true);
                     holder.setGone(R.id.item_bg, true);
                     // The later setGone call with showTag is the one that decides the played tag's
@@ -163,6 +176,48 @@
     }
 
     /**
+     * Padding in px for each side of an icon. The first tile is padded on its right only, so n
+     * whole icons and 2n slices of padding come before the icon that follows them.
+     */
+    static int itemPaddingFor(int available, int iconSize, int minScrollPadding, int gameCount) {
+        if (gameCount <= MAX_WHOLE_ICONS) {
+            // Everything fits: spread five icons over the row, e.g. at density 3 a 1080px screen
+            // gives (984 - 960) / 10 = 2px. Screens too narrow for five icons get zero.
+            return Math.max(0, (available - iconSize * MAX_WHOLE_ICONS) / (MAX_WHOLE_ICONS * 2));
+        }
+        // More games than fit: leave half an icon at the end of the row, and show fewer whole
+        // icons when they would stand too close; the same screen gives (984 - 768 - 96) / 8 = 15px.
+        int peek = iconSize / 2;
+        for (int wholeIcons = MAX_WHOLE_ICONS; wholeIcons > 1; wholeIcons--) {
+            int padding = (available - iconSize * wholeIcons - peek) / (wholeIcons * 2);
+            if (padding >= minScrollPadding) {
+                return padding;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the entries that draw a game; blank ones give no reason to scroll.
+     */
+    private static int countDrawnGames(List<NewUserGameBean.PlayedGameEntry> entries) {
+        int count = 0;
+        for (NewUserGameBean.PlayedGameEntry entry : entries) {
+            if (hasStoreInfo(entry) || entry.miniGameBean != null || entry.bannerGamer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entry is a regular game whose name and icon are known.
+     */
+    private static boolean hasStoreInfo(NewUserGameBean.PlayedGameEntry entry) {
+        return entry.getGame() != null && entry.getGame().getGameStore() != null;
+    }
+
+    /**
      * Static entry points let the anonymous adapter report through a given delegate instance.
      */
     public static void logFrequentShow(PlayedGameDelegate delegate, String action, long gameId) {
